When a topic row is drawn in exam mode, setTemaSeccion gives its separator and background the "_bloqueado" look. The test buttons inside that row still behave as if the topic were open, though. Every button still calls accederFicha when tapped, pending tests still vibrate to invite a tap, and the buttons look exactly like those of an open topic.

A locked row should be locked throughout. Its test buttons and their number images should open nothing, should not vibrate, and should look visibly inactive.

Callers that build normal cards, and any code that already calls setTestDeTemas with its current arguments, must behave exactly as today.

setTemaSeccion receives two state flags, isSeccionCompletada and isRealizarExamen, and uses them only for drawable suffixes. With isRealizarExamen true, the separator gets "iconos_elige_tema_separacion_bloqueado" and the row background gets "iconos_elige_tema_medio_bloqueado". The exam flag takes precedence over completion in both ternaries. Once the styling is chosen, the method calls setTestDeTemas with the access interface, the test container, the section, the topic and the icon size. It does not pass either flag.

setTestDeTemas therefore has no idea that the row it fills is locked. For every test it picks a drawable from the game type and the test state, and unconditionally attaches a View.OnClickListener that calls accederFicha(seccion, tema, test). Tests in state 0 get EfectosImagen.efectoVibracion(layoutTest, 4). For game types other than 21, it also adds a number image with its own listener that opens the same test.

The result is a row that says "locked" in its frame while every button inside it is live.

Take a concrete case: an exam row for a topic of game type 5 with two tests, the first in state 0 and the second in state 21. Today the row background is "_bloqueado". The first button uses "boton_elige_tema" and shakes. The second uses "boton_elige_tema_aprobado". Tapping either button, or either number image, calls accederFicha for that test. The user can leave the exam flow and open an arbitrary test from a topic the screen presents as locked. That is the bug.

The fix belongs in setTestDeTemas, because that is where the listeners and the vibration are attached. setTemaSeccion only has to pass its isRealizarExamen value down.

I do not want to move the lock decision into the callers by having them strip listeners afterwards. The buttons are plain LinearLayouts created inside nested rows, so a caller would have to walk the view tree. It would also have to undo a vibration effect it knows nothing about.

setTestDeTemas is public, and other code may call it with its five current parameters. I keep that signature and make it delegate with the lock off. A second overload with a trailing boolean isBloqueado does the real work. Existing calls keep compiling and get exactly today's behaviour: listeners on both the button and the number image, and vibration for state 0.

I considered passing isSeccionCompletada as well. A completed section is not a locked one, though. Its tests stay replayable today, and nothing in the styling suggests otherwise, so only the exam flag drives the lock.

Inside the loop, the locked branch attaches no listener at all to layoutTest or to layoutIdTest. A LinearLayout is not clickable by default, so without a listener a tap simply does nothing, and the parent row gets no stray callback. The vibration condition becomes test.getEstado() == 0 && !isBloqueado, so a pending test in a locked row stays still.

Both anonymous listeners are identical. Rather than wrap each copy in the same condition, I move them into one private factory, crearListenerAccesoTest, which takes the interface, the section, the topic and the test. The button and its number image then share one definition of "open this test", and the lock check sits at the two call sites, next to each other.

For the inactive look, I do not want new drawable names with a "_bloqueado" suffix for the test buttons. Utilidades.getIdDrawable builds names at runtime, and a missing resource would probably yield 0. That would silently clear the background instead of dimming it. Lowering the alpha of the background that was already chosen works for every existing drawable, including the reading-comprehension ones and every "boton_elige_tema_numero" image.

A new private helper applies ALFA_TEST_BLOQUEADO, a constant of 110 out of 255, to the background. It must call mutate() before setAlpha, because drawables loaded from the same resource share their constant state. Without mutate, dimming one locked "boton_elige_tema" would dim that button everywhere else on the screen, including in open rows. The helper also skips a view whose background is null, which is what a 0 resource id would leave behind.

Under the new lines, the same exam row draws two dimmed buttons and two dimmed number images. The state 0 button no longer vibrates, and tapping anything calls nothing.

Now take a normal row from publicarFichaSeccion, which always passes false for the exam flag. setTemaSeccion passes false on, and the new overload takes the open branch. Each button and number image gets a listener from crearListenerAccesoTest that calls accederFicha(seccion, tema, test) exactly as before, state 0 tests vibrate, and no alpha is touched. The card builders used by the list adapter and the floating map activity therefore see no difference.

Several comments become false and need mending. The comment on the number image said it always carries a listener that opens the test. The vibration comment said every state 0 test shakes. The javadoc of setTestDeTemas now has to describe both overloads. In publicarFichaSeccion, the note that the exam flag is always false there gets a clause saying the test buttons consequently stay clickable.

Row layout is untouched. Sizes, margins, the NUMERO_ICONOS_TESTS_POR_FILA wrapping, the final row added after the loop, and the getNumeroTest() bound all stay as they are.

A test should pin down both branches. It should build a row through setTemaSeccion with isRealizarExamen true, then check that no test view or number view has a click listener and that the backgrounds carry alpha 110. A second check should dim one locked button and confirm that a freshly loaded drawable of the same name is still fully opaque, which proves the mutate. With the flag false, and through the five-argument setTestDeTemas, performing a click on a test view and on its number view should each call accederFicha once with the matching section, topic and test.

@@ -31,6 +31,9 @@
 
 public class UtilPaqueteConSecciones {
 	
+	/** Alpha (0-255) applied to the backgrounds of the test buttons of a locked topic row. */
+	private static final int ALFA_TEST_BLOQUEADO = 110;
+	
 	/**
 	 * Returns the inflated card without attaching it to any parent. Its parts are filled in top to
 	 * bottom, from frame and title through topic rows and section end to the lower frame.
@@ -76,7 +79,7 @@
 		boolean isSeccionCompletada = seccion.isSeccionCompletada();
 		for (int i = 0; i < seccion.getTemas().size(); i++) {
 			// The exam flag is always false here, so rows get the normal or completed styling,
-			// never the locked one.
+			// never the locked one, and their test buttons stay clickable.
 			setTemaSeccion(accederFichaInterface, parametrosMapaFichasFlotantes, seccion, layoutListaTemas, i, tamanoFichaFlotante, tamanoIconos, isSeccionCompletada, false);
 		}
 		
@@ -148,15 +151,16 @@
 			botonIconoTema.setLayoutParams(layoutParams);
 		}
 		
-		//Tests del Tema
-		setTestDeTemas(accederFichaInterface, layoutListaTests, seccion, tema, tamanoIconos);
+		//Tests del Tema (bloqueados si se esta realizando el examen)
+		setTestDeTemas(accederFichaInterface, layoutListaTests, seccion, tema, tamanoIconos, isRealizarExamen);
 		
 		layoutListaTemas.addView(filaTema);
 	}
 	
 	/**
 	 * Lays the topic's test buttons out in centred horizontal rows stacked vertically, starting a
-	 * new row each time FichaSeccion.NUMERO_ICONOS_TESTS_POR_FILA buttons have been placed.
+	 * new row each time FichaSeccion.NUMERO_ICONOS_TESTS_POR_FILA buttons have been placed. The
+	 * buttons are active; the overload taking isBloqueado draws them for a locked topic row.
 	 */
 	public static void setTestDeTemas(
 			final AccederFichaInterface accederFichaInterface,
@@ -164,6 +168,22 @@
 			final Seccion seccion,
 			final Tema tema, 
 			int tamanoIconos
+			) {
+		setTestDeTemas(accederFichaInterface, layoutListaTests, seccion, tema, tamanoIconos, false);
+	}
+	
+	/**
+	 * Same layout as the overload above. When isBloqueado is true, as for a row styled
+	 * "_bloqueado" during an exam, the buttons and number images are drawn dimmed, open no test
+	 * when clicked, and pending tests do not vibrate.
+	 */
+	public static void setTestDeTemas(
+			final AccederFichaInterface accederFichaInterface,
+			LinearLayout layoutListaTests,
+			final Seccion seccion,
+			final Tema tema, 
+			int tamanoIconos,
+			boolean isBloqueado
 			) {
 		
 		LinearLayout layoutFilas = new LinearLayout(accederFichaInterface.getContext());
@@ -212,34 +232,36 @@
 				layoutTest.setLayoutParams(layoutParams);
 			}
 			layoutTest.setBackgroundResource(Utilidades.getIdDrawable(accederFichaInterface.getContext(), idDrawable));
-			layoutTest.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					accederFichaInterface.accederFicha(seccion, tema, test);
-				}
-			});
+			// A locked button gets no listener, so tapping it opens nothing, and is dimmed instead.
+			if (isBloqueado) {
+				atenuarFondoTestBloqueado(layoutTest);
+			}
+			else {
+				layoutTest.setOnClickListener(crearListenerAccesoTest(accederFichaInterface, seccion, tema, test));
+			}
 			
-			//Poner efecto visual en los tests pendientes (estado 0)
-			if (test.getEstado() == 0) {
-				// Only tests in state 0 get the vibration effect, so the tests still to be done
-				// stand out.
+			//Poner efecto visual en los tests pendientes (estado 0), salvo en un tema bloqueado
+			if (test.getEstado() == 0 && !isBloqueado) {
+				// Only tests in state 0 of an open row get the vibration effect, so the tests still
+				// to be done stand out.
 				EfectosImagen.efectoVibracion(layoutTest, 4);
 			}
 			
 			// Buttons that are not reading comprehension also carry a number image named from the
-			// test id, with its own click listener that opens the same test.
+			// test id; in an open row it has its own click listener that opens the same test, in a
+			// locked row it is dimmed and opens nothing.
 			if (tema.getTipoJuego() != 21) {
 				LinearLayout layoutIdTest = new LinearLayout(accederFichaInterface.getContext());
 				String drawableIdTest = "boton_elige_tema_numero" + test.getIdTest();
 				layoutIdTest.setBackgroundResource(Utilidades.getIdDrawable(accederFichaInterface.getContext(), drawableIdTest));
 				int tamano = tamanoIconos - 5;
 				layoutIdTest.setLayoutParams(new LinearLayout.LayoutParams(tamano, tamano));
-				layoutIdTest.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						accederFichaInterface.accederFicha(seccion, tema, test);
-					}
-				});
+				if (isBloqueado) {
+					atenuarFondoTestBloqueado(layoutIdTest);
+				}
+				else {
+					layoutIdTest.setOnClickListener(crearListenerAccesoTest(accederFichaInterface, seccion, tema, test));
+				}
 				layoutTest.addView(layoutIdTest);
 			}
 
@@ -264,6 +286,34 @@
 	}
 	
 	/**
+	 * Builds the listener that opens the given test of the topic through accederFicha; the test
+	 * button and its number image use the same listener so both open the same test.
+	 */
+	private static View.OnClickListener crearListenerAccesoTest(
+			final AccederFichaInterface accederFichaInterface,
+			final Seccion seccion,
+			final Tema tema,
+			final Test test
+			) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				accederFichaInterface.accederFicha(seccion, tema, test);
+			}
+		};
+	}
+	
+	/**
+	 * Dims the background of a test button or number image of a locked row. The drawable is
+	 * mutated first so that other views using the same resource keep their full opacity.
+	 */
+	private static void atenuarFondoTestBloqueado(View vista) {
+		if (vista.getBackground() != null) {
+			vista.getBackground().mutate().setAlpha(ALFA_TEST_BLOQUEADO);
+		}
+	}
+	
+	/**
 	 * Loads every package, fills in its sections, and prints one line per package to standard
 	 * output, such as "Paquete: Sec1, Sec2, ", with a trailing comma.
 	 */
